When a wait in the screen tests runs out, the failure says only "timed out". That is true whether the test awaited a toast, the replies of the stub server or a login, so the message gives no clue which wait failed or what state the app was in. A failed login inside the account setup for a test shows no status either. Time-outs and failed logins should report what was awaited and what was seen: the requests still unanswered, the toast shown instead (or that none was shown), the status the login returned. The existing waits and their results must keep working.

Every wait in the base class goes through one loop, waitFor. It idles the main looper, tests the condition, and once ten seconds are spent it calls assertTrue with the fixed text "timed out". repliesIn, waitForToast and login all hand it a bare BooleanSupplier. When one of them runs out, the test fails with the same two words and a stack trace that ends in the base class. The failure does not say whether a toast was wrong or a request thread hung. Whatever state the condition looked at is gone by the time the assertion fails.

loggedIn has the same problem in another form. It asserts "100".equals(login(phone, password)) with assertTrue and no message. If the stub server answers with another status, the status is computed, compared and thrown away, and the failure is a plain AssertionError. Many tests start with loggedIn or call login directly, so this is the first thing a broken backend change would hit.

So I want the waits to describe themselves. I add a waitFor that takes three things: a text naming what is awaited, a Supplier<String> that reports the relevant state, and the condition. The loop is the same as today's: idle, check, fail on time-out, sleep 10 ms. Only the failure changes. The supplier is read when the deadline has passed, so the message shows the state the last check failed on, not the state at the start. If the supplier reports an empty text, the message is the awaited text alone, with nothing appended.

The one-argument waitFor stays, because tests call it directly with their own conditions, for example waiting until MainActivity.locationService is set. It now delegates with "timed out" and a supplier that reports an empty text. Its failure message therefore stays exactly "timed out", and its timing and idling stay the same. That keeps existing callers unchanged. Switching from assertTrue(msg, now < end) to an explicit check of now >= end followed by fail(msg) is the same bound, just read the other way round. I need a static import of fail and an import of java.util.function.Supplier.

The other approach the code suggests is to leave waitFor alone and have each helper catch the AssertionError and rethrow it with more text. That needs the same state capture at every site plus a try/catch around each wait. It would also wrap the message of the caller's own wait in another layer. Putting the description into the wait keeps each helper to one call and keeps the state reading next to the condition that uses it.

repliesIn needs the list of unanswered requests in two places: as the condition and in the failure message. Today the condition is a stream over Thread.getAllStackTraces().keySet() that asks each thread for its stack again. I pull this into a private requestThreads method. It walks the entries of getAllStackTraces, uses the stack trace that came with each thread, and collects the names of the threads with a NetFactory frame. The condition becomes "that list is empty", and the message becomes "still asking: " followed by the names. The rule for which threads count does not change: Arrays.toString of the frames, searched for NetFactory's class name. Using the trace from the map instead of calling getStackTrace again takes one snapshot instead of two and gives the same answer. The method is private, so nothing outside depends on its name.

For waitForToast the relevant state is the latest toast. The comparison stays as it is: only ShadowToast.getTextOfLatestToast() is matched, as the comment explains, and that semantics belongs to the tests and is not mine to change. The message says which text was awaited. If ShadowToast.shownToastCount() is zero it adds "no toast shown", and otherwise it quotes the latest toast. That tells apart a screen that never reacted from one that showed a different message. It also shows the hiding case the comment warns about, where a later toast covers the awaited one.

For login, the wait is on status[0] becoming non-null. It gets a text naming the phone number, and the same "still asking" report from requestThreads. A login that hangs inside NetFactory then shows its thread still alive. A login whose thread has ended but whose handler never set the status shows an empty list, which points at the message side instead of the network side. The handler, the request list and the return value stay as they are.

loggedIn keeps its assertTrue, so no check is loosened. It stores the status in a local first so the message can name it. The message gives the phone number and the status received, and the return of the current user is unchanged.

Here is an example of the toast case. Suppose a test calls waitForToast with "请去个人中心设置个人收货地址", and the screen's last toast was some other text, say "saved". Today the test fails after ten seconds with "timed out". With the new lines it fails with: timed out waiting for toast "请去个人中心设置个人收货地址"; latest toast "saved". If no toast was shown at all, the tail is "; no toast shown" instead.

A second example covers the login path. Suppose loggedIn("13800000041", "secret1") gets a reply whose status is "0". Today it fails with a bare AssertionError. With the new lines it fails with "login of 13800000041 answered status 0". If the reply never arrives, login fails with "timed out waiting for the login reply of 13800000041; still asking: " followed by the names of the NetFactory threads still running. If a handler got the message but the map had no status, the status reads "null", because the handler already stores "" + map.get("status").

On edge cases: the supplier runs only at the failure, never on the success path, so a costly or odd state report cannot slow down or change a wait that succeeds. The loop still idles before every check, so callbacks posted from worker threads are delivered as before. requestThreads might catch the test thread itself only if that thread had a NetFactory frame, and the current condition has the same property, so nothing changes there. Thread names come from the JVM; unnamed threads show as "Thread-7" and the like, which is still enough to count them. The fail call throws, so the loop never reaches the sleep after a time-out even though the compiler cannot know that.

Comments that these changes would make false get updated. The repliesIn comment now says what a time-out reports. The waitForToast comment still describes latest-only matching and adds what its failure names. The Javadoc of the one-argument waitFor records that its message stays "timed out".

What the tests should pin down is mostly that nothing else moved. Every existing screen test should pass unchanged, since the conditions, the ten-second bound and the idling are the same. To see the new messages, one can call waitForToast after showing a different toast and check the AssertionError text. One can also call loggedIn for a phone whose password does not match the account made with it and check that the message names the status.

@@ -7,6 +7,7 @@
 package com.talrarex.tmi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -87,14 +89,38 @@
     public static void repliesIn() {
         // Waits until no live thread has a NetFactory frame on its stack, that is, until every
         // request thread has ended; the idle after it runs the handler messages those threads
-        // posted.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> Arrays.toString(t.getStackTrace()).contains(NetFactory.class.getName())));
+        // posted. A time-out names the request threads still running.
+        waitFor("timed out waiting for replies",
+                () -> "still asking: " + requestThreads(),
+                () -> requestThreads().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
+    /**
+     * The names of the live threads with a NetFactory frame on their stack, that is, the
+     * requests still waiting for their reply.
+     */
+    private static List<String> requestThreads() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (Arrays.toString(t.getValue()).contains(NetFactory.class.getName())) {
+                names.add(t.getKey().getName());
+            }
+        }
+        return names;
+    }
+
+    /** Runs the main looper until the condition holds, for 10 s at most; a time-out fails with "timed out". */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", () -> "", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most. A time-out fails the test
+     * with the awaited text, followed by what seen reports of the state at that moment (nothing
+     * when it reports an empty text).
+     */
+    public static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling before each check delivers the callbacks that worker threads posted; without
@@ -103,8 +129,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails the test with "timed out" once the 10 s are spent.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Read only now, so the message shows the state the last check failed on.
+                String state = seen.get();
+                fail(state.isEmpty() ? awaited : awaited + "; " + state);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -115,8 +144,12 @@
 
     public static void waitForToast(String text) {
         // Only the latest toast is compared, so a different toast shown after the awaited one
-        // hides it.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // hides it; a time-out names that latest toast, or says that none was shown.
+        waitFor("timed out waiting for toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "no toast shown"
+                        : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Starts a screen; as on a device (target SDK below 28), its first field takes the focus. */
@@ -188,15 +221,19 @@
         list.add(new BasicNameValuePair("password", password));
         list.add(new BasicNameValuePair("identify", ""));
         NetFactory.instance().commonHttpCilent(handler, RuntimeEnvironment.getApplication(), Config.URL_LOGIN_USER, list);
-        // The handler runs inside waitFor's idling of the main looper.
-        waitFor(() -> status[0] != null);
+        // The handler runs inside waitFor's idling of the main looper; a time-out names the phone
+        // and the request threads still running.
+        waitFor("timed out waiting for the login reply of " + phone,
+                () -> "still asking: " + requestThreads(),
+                () -> status[0] != null);
         return status[0];
     }
 
     /** A new account, logged in. */
     public static UserBean loggedIn(String phone, String password) {
         account(phone, password);
-        assertTrue("100".equals(login(phone, password)));
+        String status = login(phone, password);
+        assertTrue("login of " + phone + " answered status " + status, "100".equals(status));
         return AppCfg._instance.getCurrentUser();
     }
 
